When the article list is loaded again while the pager is open, pages that already exist keep the article they were created with, even if another article now belongs at their position. If an article is added at the front, the pager can show one story while the share item offers another. After a reload, every page should show the article the new list has at its position. The reader should stay on the article they were reading if it is still listed, also when the list has become shorter. Pages whose article did not change should not be rebuilt.

The cause sits in the adapter. setArticles stores the new list and calls notifyDataSetChanged, but getItemPosition is not overridden, so the base answer is that every existing page is unchanged. The pager therefore keeps all its live fragments, whatever the new list holds. The selection, in contrast, is worked out from the new list: selectArticle looks up articleId there and moves the pager to that index. Two parts of the same screen then follow different lists.

Take the list [a, b, c] with b selected at position 1, and a reload that delivers [n, a, b, c]. Today the live pages at 0, 1 and 2 still hold a, b and c. selectArticle finds b at index 2 and moves there, so the reader is looking at c, while updateShareButton(2) is asked about b. With the new lines, each of those three positions has a different id from the one recorded for it, so all three pages are discarded and created again as n, a and b. The move to 2 then lands on b.

The adapter has to know which article a live page was made for. I record the item id per position when the page is instantiated and forget it when the page is destroyed, next to the existing webViewFragments bookkeeping. Comparing the old list with the new one looks simpler, but the list reference is stored as passed, so a caller that alters and resends the same list would defeat such a comparison. A recorded id does not have that weakness.

getItemPosition could simply answer POSITION_NONE every time, which is the common shortcut. That would throw away every web page on each reload, including the ones that are still right, and the reader would lose a loaded article for nothing. Returning the new index of a moved article is tempting too, but FragmentStatePagerAdapter keeps its fragments by position and does not follow moves. So the answer is POSITION_UNCHANGED when the id at that position is the same, and POSITION_NONE otherwise, including when the position is past the end of the list.

Discarding pages brings in a case that needs care. If the selected page goes away and the list is now shorter, the pager falls back to the last valid position and reports that as a selection. With [a, b, c] on c and a new list [c, d], it would fall back to 1 and report d, and the selection handler would replace articleId before selectArticle had looked for c. I therefore detach pageChangeListener while the list is replaced and attach it again right after. articleId remains c, and selectArticle goes to 0.

The detached listener leaves one gap. With [a, b, c] on c and a new list [a, c], the fallback already puts the pager at 1, which is exactly where c now lives. setCurrentItem(1) then changes nothing and reports nothing, so the new page would not be handled as selected. selectArticle now notices that the selected position changed while the pager is already there, and calls the listener itself, as it does for position 0. A reload that leaves a later position as it was does not trigger this, so it causes no extra selection there.

One library detail still has to be checked. FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next page created there. If the page fragments save anything tied to one article, a replacement could pick it up. The same already applies today to a page that is swiped away and created again after a reload, so I leave it alone here.

Tests should pin the three reloads above: an article inserted in front, a shorter list with the article moved to the front, and a shorter list where the fallback position is already right. Each should check the current item and the article of the page found there. A reload with an identical list should keep the same fragment instances. NewsPagerTest already reaches pages through pagerAdapter.getWebViewFragment, and that access still works as before.

@@ -90,8 +90,8 @@
   Config config;
 
   /**
-   * Besides handling swipes, this listener is also called directly by selectArticle for position
-   * 0.
+   * Besides handling swipes, this listener is also called directly by selectArticle when the pager
+   * itself reports no selection.
    */
   protected final ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.SimpleOnPageChangeListener() {
@@ -271,18 +271,27 @@
       viewPager.addOnPageChangeListener(pageChangeListener);
       viewPager.setAdapter(pagerAdapter);
     } else {
+      // The pager may fall back to another page while the list is replaced. That is no selection by
+      // the user, so it must not overwrite articleId before selectArticle has looked it up.
+      viewPager.removeOnPageChangeListener(pageChangeListener);
       pagerAdapter.setArticles(articles);
+      viewPager.addOnPageChangeListener(pageChangeListener);
     }
   }
 
   protected void selectArticle(List<Article> articles) {
+    int previousPosition = currentPosition;
     currentPosition = findArticlePosition(articles, articleId);
+    // True when replacing the list has already moved the pager to the new position
+    boolean alreadyMoved = currentPosition != previousPosition
+        && viewPager.getCurrentItem() == currentPosition;
 
     viewPager.setCurrentItem(currentPosition);
     updateShareButton(currentPosition);
-    // The pager reports no selection for the first page, so it is handled here
-    if (currentPosition == 0 && !articles.isEmpty()) {
-      pageChangeListener.onPageSelected(0);
+    // The pager reports no selection for the first page or for a page it is already on, so both are
+    // handled here
+    if ((currentPosition == 0 || alreadyMoved) && !articles.isEmpty()) {
+      pageChangeListener.onPageSelected(currentPosition);
     }
   }
 
@@ -430,6 +439,12 @@
 
     protected SparseArray<VisibilityAwareView> webViewFragments = new SparseArray<>();
 
+    /**
+     * Item id of the article each live page was created for, under the same keys as
+     * webViewFragments.
+     */
+    private final SparseArray<String> pageArticleIds = new SparseArray<>();
+
     public ArticlePagerAdapter(FragmentManager childFragmentManager) {
       super(childFragmentManager);
     }
@@ -440,6 +455,7 @@
       // Removing the entry stops page selection and share handling from reaching a destroyed
       // fragment.
       webViewFragments.delete(i);
+      pageArticleIds.delete(i);
     }
 
     @Override
@@ -488,7 +504,25 @@
       // The cast relies on each fragment from getItem implementing VisibilityAwareView, which both
       // branches of getItem satisfy.
       webViewFragments.put(position, (VisibilityAwareView) object);
+      pageArticleIds.put(position, articles.get(position).getItemId());
       return object;
+    }
+
+    /**
+     * A page stays only if the list still has its article at the same position. Any other page is
+     * destroyed and, if needed, created again for the article that is there now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      int index = webViewFragments.indexOfValue((VisibilityAwareView) object);
+      if (index >= 0) {
+        int position = webViewFragments.keyAt(index);
+        if (position < articles.size()
+            && articles.get(position).getItemId().equals(pageArticleIds.get(position))) {
+          return POSITION_UNCHANGED;
+        }
+      }
+      return POSITION_NONE;
     }
 
     public SparseArray<VisibilityAwareView> getWebViewFragments() {
@@ -530,9 +564,8 @@
     }
 
     public void setArticles(List<Article> articles) {
-      // The list reference is stored as passed. getItemPosition is not overridden, so
-      // notifyDataSetChanged keeps existing page fragments even if the articles at their positions
-      // changed.
+      // The list reference is stored as passed. notifyDataSetChanged makes the pager ask
+      // getItemPosition about each live page, which replaces those whose article changed.
       this.articles = articles;
       notifyDataSetChanged();
     }
